The wording reported for each ad event type is spread over separate branches that have to be kept in step by hand. The detailed log string and the DFP event name each decide on their own what a type means and whether it carries a Success or Fail result. A type added to one and forgotten in the other quietly falls back to the generic text there. Each event type should have its wording and its result rule stated once, with both labels drawn from that. Every label sent today must stay exactly the same.

An ad event arrives in onConfigReady as a config, and several strings are built from it. Two of them depend heavily on the ad type: the event name that goes to analytics and the detailed state that goes to the remote log. Today describeAdState switches on config.getAdType() for the state, and describeAdCallback switches on the same value again for the DFP event name. describeCtnCallback checks the type a third time, though only to ask whether it is EVENT_AD_CALLBACK.

The trouble is that these branches describe the same five events without any link between them. Both switches have a fallback: describeAdState has a default that gives AdCallByApp, and describeAdCallback starts from AdCallbyApp and leaves it alone if no case matches. So if someone adds a sixth code and handles it in only one switch, nothing fails. The other label just becomes the generic one, and analytics and the log then disagree about what happened.

There is already a small sign of this. EVENT_AD_REQUESTED has its own case in describeAdState but none in describeAdCallback, where it relies on the starting value. The result is right, since the starting value is the wanted name, but a reader has to work out whether the missing case is intended or an oversight. I want that answer written down as data.

The other repeated knowledge is which events carry a result. The expression that turns isTestMode() into Success or Fail appears three times in the state switch and three times in the name switch. Types 4, 6 and 7 have it in both, types 3 and 5 in neither. That is one fact about the event, not two facts about two strings, so it belongs next to the wording.

My plan is a private nested enum, EventKind, with one constant per event. Each row holds the ad type, the state label, the DFP event name and a hasResult flag. A static lookup, fromAdType, goes from the integer to the row. The describe methods then take a kind and read their label from it, and a small helper, withResult, appends the hyphen and Success or Fail when the row asks for it.

I considered merging the two switches into one that fills both strings. That would remove the duplicate branching, but it would need either two mutable locals or some holder object, and the result expression would still be repeated per case. A map from integer to label pair is closer, but it would still need a row class for the three values. An enum gives me that row class and the list of rows together, and its constructor forces whoever adds a row to supply both texts and the flag.

The integer constants have to stay exactly as they are. The banner loader sends EVENT_AD_REQUESTED, EVENT_AD_REFRESH and the three callback codes, so they are the public face of this class. EventKind stays private and refers to those constants, which means no caller has to know it exists.

The fallback needs care, because the two generic texts differ in one letter's case: the state says AdCallByApp and the name says AdCallbyApp. It is tempting to unify them, but dashboards or log searches probably match on these strings, so both spellings are kept. The same goes for ResponseRecieved, whose spelling I leave alone. The fallback becomes its own row, APP_CALL, with -1 as its type, and fromAdType returns it when no other row matches. A config that really carried -1 would match that row directly and get the same texts, so the choice of number is harmless.

Take width 1, type 6 and test mode false. Under the present lines the state is DFP_AdResponse_Refresh-Fail and the name is AdRefreshCallFeed-ResponseRecieved-Fail. With the table, fromAdType(6) gives REFRESH_RESPONSE, whose labels are AdResponse_Refresh and AdRefreshCallFeed-ResponseRecieved with hasResult true. withResult adds -Fail to each, and the DFP prefix goes in front of the state. Both strings come out identical.

Now take width 2 with type 9, which no constant covers. Today the state takes the default and becomes CTN_AdCallByApp, and the name is CTNAdCallbyApp because the type is not EVENT_AD_CALLBACK. Under the new lines the kind is APP_CALL, hasResult is false so nothing is appended, the state is again CTN_AdCallByApp, and the comparison with EventKind.RESPONSE is false, so the name is unchanged too.

The CTN name is deliberately not a column in the table. Its rule has a different shape: only the type 4 callback gets a suffix, and the failing case also carries the placement. Forcing that into a row would mean a column that is the same text five times out of six plus a special case. I only change its condition to compare the kind, so that it uses the same classification as the other labels. The refresh types still give plain CTNAdCallbyApp there, as its comment says.

I resolve the kind once in onConfigReady and pass it to describeEvent and describeAdState. The alternative is for each describe method to call fromAdType itself, but that brings back separate lookups of one value. With a single kind in hand, the name and the state for one event cannot be classified differently. The selected language names are still read first, the two describe calls keep their order, and the analytics call and the remote log call receive the same variables as before.

Some comments stop being true and have to follow. The one over the constants says the describe methods switch on them, which will no longer hold, and the one over describeAdCallback talks about a starting value and types without a case. Both should point at the table. The header comment should also say where the wording lives, because that is the first thing somebody adding an event will look for. The lookup itself is a short loop over six rows per ad event, which is not worth indexing.

A test should pin the strings themselves, because preserving them is the whole promise. I would cover types 3 to 7 plus one unknown type, each with test mode true and false, for width 1 and width 2, and assert the full event name and the full state for each. The cases most worth having are type 3, where the name is generic but the state is AdRequested, the unknown type, where the two spellings of the generic text differ, and the failing type 4 with width 2, which must still end in the placement.

@@ -4,7 +4,8 @@
  * test-mode flag, placement and ad unit id: an event name, a placement label and a detailed state
  * string. The name and placement go to AnalyticsEvents together with the publication language and
  * the selected language names. The state string goes to the remote debug log. Width 2 selects the
- * CTN family of labels, and any other width selects the DFP family.
+ * CTN family of labels, and any other width selects the DFP family. The wording of each event
+ * type is kept in the EventKind table.
  */
 package app.ads;
 
@@ -24,7 +25,7 @@
 public class AdEventLogger extends BaseComponent implements AdConfigListener {
 
     /**
-     * Event type codes that the describe methods switch on; AdManagerBannerLoader sends them as
+     * Event type codes that EventKind maps to label text; AdManagerBannerLoader sends them as
      * the config's ad type.
      */
     public static final int EVENT_AD_REQUESTED = 3;
@@ -32,34 +33,50 @@
     public static final int EVENT_AD_REFRESH = 5;
     public static final int EVENT_AD_CALLBACK_DFP_REFRESH = 6;
     public static final int EVENT_AD_CALLBACK_AUTO_REFRESH = 7;
+
+    /**
+     * One row per event type: the ad type code, the label used in the detailed state string, the
+     * DFP event name, and whether both are followed by Success or Fail. APP_CALL is the row for
+     * every type that has none of its own; the two spellings of its text differ on purpose.
+     */
+    private enum EventKind {
+        REQUESTED(EVENT_AD_REQUESTED, "AdRequested", "AdCallbyApp", false),
+        RESPONSE(EVENT_AD_CALLBACK, "AdResponse", "AdCallbyApp-ResponseRecieved", true),
+        REFRESH(EVENT_AD_REFRESH, "AdRequested_Refresh", "AdRefreshCallFeed", false),
+        REFRESH_RESPONSE(EVENT_AD_CALLBACK_DFP_REFRESH, "AdResponse_Refresh", "AdRefreshCallFeed-ResponseRecieved", true),
+        AUTO_REFRESH_RESPONSE(EVENT_AD_CALLBACK_AUTO_REFRESH, "AdResponse_Refresh_Auto", "AdCallDFPRefresh-ResponseRecieved", true),
+        APP_CALL(-1, "AdCallByApp", "AdCallbyApp", false);
+
+        private final int adType;
+        private final String stateLabel;
+        private final String eventName;
+        private final boolean hasResult;
+
+        EventKind(int adType, String stateLabel, String eventName, boolean hasResult) {
+            this.adType = adType;
+            this.stateLabel = stateLabel;
+            this.eventName = eventName;
+            this.hasResult = hasResult;
+        }
+
+        static EventKind fromAdType(int adType) {
+            for (EventKind kind : values()) {
+                if (kind.adType == adType) {
+                    return kind;
+                }
+            }
+            return APP_CALL;
+        }
+    }
+
     /**
      * Builds the detailed log string as the family prefix plus a type label, with the test-mode
      * flag supplying Success or Fail. Example: width 1, type 4 and test mode true give
      * "DFP_AdResponse-Success".
      */
-    private String describeAdState(AdConfig2 config) {
+    private String describeAdState(AdConfig2 config, EventKind kind) {
         String prminprfx = (config.getAdWidth() == 2 ) ? "CTN" : "DFP";
-        String scndprfx = null;
-        switch(config.getAdType()){
-            case EVENT_AD_REQUESTED :
-                scndprfx = "AdRequested";
-                break;
-            case EVENT_AD_CALLBACK :
-                scndprfx = "AdResponse-"+(config.isTestMode()?"Success":"Fail");
-                break;
-            case AdEventLogger.EVENT_AD_REFRESH :
-                scndprfx = "AdRequested_Refresh";
-                break;
-            case AdEventLogger.EVENT_AD_CALLBACK_DFP_REFRESH :
-                scndprfx = "AdResponse_Refresh-"+(config.isTestMode()?"Success":"Fail");
-                break;
-            case EVENT_AD_CALLBACK_AUTO_REFRESH :
-                scndprfx = "AdResponse_Refresh_Auto-"+(config.isTestMode()?"Success":"Fail");
-                break;
-            default:
-                scndprfx = "AdCallByApp";
-                break;
-        }
+        String scndprfx = withResult(kind.stateLabel, kind, config);
         return prminprfx + "_" + scndprfx;
 
     }
@@ -69,10 +86,10 @@
      * false gives "CTNAdCallbyApp-Fail-" plus the placement. Every other type returns
      * "CTNAdCallbyApp".
      */
-    private String describeCtnCallback(AdConfig2 config){
+    private String describeCtnCallback(AdConfig2 config, EventKind kind){
 
         String finalStr = "CTNAdCallbyApp";
-        if(config.getAdType() == AdEventLogger.EVENT_AD_CALLBACK){
+        if(kind == EventKind.RESPONSE){
 
             if(config.isTestMode()) {
                 finalStr += "-Success";
@@ -86,30 +103,19 @@
     }
 
     /**
-     * The starting value "AdCallbyApp" is kept for type 3 and for any type without a case.
+     * Type 3 and any type without a row of its own in EventKind give plain "AdCallbyApp".
      * Example: type 6 with test mode false gives "AdRefreshCallFeed-ResponseRecieved-Fail".
      */
-    private String describeAdCallback(AdConfig2 config){
-        String prefix = "AdCallbyApp";
-        switch (config.getAdType()){
-            case AdEventLogger.EVENT_AD_CALLBACK :
-                prefix = "AdCallbyApp";
-                String tag = "ResponseRecieved";
-                String rsltFlag =config.isTestMode() ? "Success" : "Fail";
-                prefix+="-"+tag +"-"+rsltFlag;
-                break;
-            case AdEventLogger.EVENT_AD_REFRESH :
-                prefix = "AdRefreshCallFeed";
-                break;
-            case AdEventLogger.EVENT_AD_CALLBACK_DFP_REFRESH :
-                prefix = "AdRefreshCallFeed-ResponseRecieved-"+ (config.isTestMode()? "Success":"Fail");
-                break;
-            case AdEventLogger.EVENT_AD_CALLBACK_AUTO_REFRESH :
-                prefix = "AdCallDFPRefresh-ResponseRecieved-"+ (config.isTestMode()? "Success":"Fail");
-                break;
-        }
+    private String describeAdCallback(AdConfig2 config, EventKind kind){
+        return withResult(kind.eventName, kind, config);
+    }
 
-        return prefix;
+    /**
+     * Appends "-Success" or "-Fail" from the test-mode flag when the kind carries a result, and
+     * returns the label as it is otherwise.
+     */
+    private String withResult(String label, EventKind kind, AdConfig2 config){
+        return kind.hasResult ? label + "-" + (config.isTestMode() ? "Success" : "Fail") : label;
     }
     private String describeListHome(AdConfig2 config){
         return "ListHome-"+config.getAdUnitId();
@@ -119,11 +125,11 @@
      * Uses the same width-2 test as describeAdState, so the event name and the detailed string
      * always come from the same family.
      */
-    private String describeEvent(AdConfig2 config){
+    private String describeEvent(AdConfig2 config, EventKind kind){
         if(config.getAdWidth() == 2)
-            return describeCtnCallback(config);
+            return describeCtnCallback(config, kind);
         else
-            return describeAdCallback(config);
+            return describeAdCallback(config, kind);
 
     }
     /**
@@ -142,9 +148,10 @@
     @Override
     public void onConfigReady(AdConfig2 config) {
         String appLang = AppUtils.getSelectedLanguageNames(context);
-        String eventName = describeEvent(config);
+        EventKind kind = EventKind.fromAdType(config.getAdType());
+        String eventName = describeEvent(config, kind);
         String eventPlacement = describeListHome(config);
-        String detailedInfo = describeAdState(config);
+        String detailedInfo = describeAdState(config, kind);
         AnalyticsEvents.trackNamedEvent(context, PublicationsManager.PubLang.fromPreferences(context), eventName,eventPlacement,appLang);
         RemoteLogger.debug("Ad_Logs",detailedInfo);
     }
